A text style can only be combined with another by filling its gaps: whatever is already set here always wins. That fits walking up ancestor styles, but not the opposite case, where a later style, such as an inline style laid over the styles it references, should win for every attribute it sets. Callers need a way to lay one style over an existing one so that the given style's set attributes replace the current values. Its unset attributes must leave current values alone. The existing gap-filling behaviour must not change.

Today the class has one way of combining styles, `inherit`. Every attribute is guarded by a test on this object's own field: `this.bold == -1`, `this.fontFamily == null`, `!this.hasFontColor`, `this.shear == Float.MAX_VALUE` and so on. An attribute is copied only when it is unset here. The header comment describes the consequence: calling `inherit` with a series of styles lets the first one that sets an attribute win.

The reverse order of precedence has no direct support. If a caller holds a style and wants another one laid on top, so that bold, colour or alignment from the second style take over, the only route is awkward. The caller has to build a fresh `TextStyle`, inherit from the overriding style first and the original second, and then use the new object. That never updates the instance the caller already holds. It also depends on the font size quirk, where size and unit move as a pair. I want a second public entry point, `apply`, that mutates in place and lets the given style's set attributes win.

The two modes differ only in the guard on each attribute, so I do not want a second copy of the whole body. I turn the body into a private `merge(style, replace)`. `inherit` calls it with false and `apply` calls it with true. One list of attributes then serves both modes, and an attribute added later cannot be forgotten in one of them.

The real work is making each guard correct in both modes. In replace mode the test on this object's field has to drop out, but the test on the given style's field must stay. Otherwise an unset -1, null or `Float.MAX_VALUE` in the overlay would wipe a value that is set here. So the int attributes bold, italic, linethrough, underline, annotationPosition and combineMode become `style.x != -1 && (replace || this.x == -1)`. Emphasis and shear follow the same pattern with null and `Float.MAX_VALUE`. The two colours become `style.hasX && (replace || !this.hasX)`. fontFamily, textAlign, multiRowAlign and annotationType already check the given style's value inside the block. For those, only the outer condition changes, to `replace || this.x == null` or `replace || this.annotationType == -1`.

I need to be sure `inherit` behaves exactly as before. For the int attributes the old code copied `style.bold` whenever `this.bold` was -1, even when `style.bold` was also -1. Copying a -1 over a -1 changes nothing, so adding `style.bold != -1` in front gives the same result in every case. The same argument holds for emphasis (null over null) and shear (`Float.MAX_VALUE` over `Float.MAX_VALUE`). The colour guards only swap the order of the two operands of `&&`, and both operands are plain field reads. The four attributes whose outer condition gains `replace ||` are unchanged when replace is false.

Font size is the one attribute that needs care, because it is not a single field with a sentinel. Today, whenever `fontSizeUnit` is -1 here, both unit and size are taken from the given style. That happens even if the given style has no unit either, so a unitless size set here is overwritten. The comment above that block calls this out, and I keep it for `inherit`. For `apply`, the natural rule is to copy the pair only when the given style sets a unit. That gives the condition `replace ? style.fontSizeUnit != -1 : this.fontSizeUnit == -1`. In replace mode a given style with a size but no unit leaves both fields here untouched. That matches how every other unset attribute is treated. I rewrite the comment so it describes both branches.

Three other comments need checking. The bold comment says that copying a parent's -1 keeps the field unset. The code no longer copies a -1 at all, so I reword it: a -1 in the given style is never copied, so it can neither unset a field nor displace a value when replacing. I extend its example to the new mode. The header comment needs a sentence saying that `apply` lets the last style win. The shear comment about 0 counting as set stays true as written, because 0 differs from `Float.MAX_VALUE` and is therefore copied in both modes.

An example with values shows the two modes side by side. Take a style with bold 1, italic -1, fontSize 12 and fontSizeUnit 1, combined with a parent that has bold 0, italic 1, fontSize 20 and fontSizeUnit 2. `inherit` gives bold 1, italic 1, fontSize 12, fontSizeUnit 1, which is the same as today. `apply` gives bold 0, italic 1, fontSize 20, fontSizeUnit 2. Every attribute the parent sets wins, and italic is filled as well because it was unset.

A second example covers what `apply` must not touch. Take a style with textAlign set, hasFontColor true and fontColor red, and apply a style whose textAlign is null and whose hasFontColor is false but whose fontColor field holds some leftover int. Under `apply`, textAlign stays as it is, because the inner null check still blocks the copy. The colour stays red, because `style.hasFontColor` is false and the leftover int is never read. If the overlay's shear is `Float.MAX_VALUE`, shear here also survives.

A null argument keeps its current meaning in both modes. The `if (style != null)` guard and its comment stay inside `merge`, so `apply(null)`, like `inherit(null)`, leaves the style unchanged. I do not add a separate check in either public method. Both pass the argument straight through.

Nothing else in the class changes. The field names, their sentinels and the signature of `inherit` stay as they are, so any code that reads the fields or calls `inherit` keeps working. `merge` is private, so the new public surface is exactly one method. No imports are needed, since `merge` only uses types the file already refers to.

A test should pin down both directions. For `inherit`, it should cover the example above, plus a unitless size that is overwritten by a parent's unitless size, to lock in the preserved quirk. For `apply`, it should check that every sentinel kind in the overlay (-1, null, `Float.MAX_VALUE`, a false has-flag) leaves the existing value alone and that every set value replaces it. A chain of several `apply` calls should show that the last style to set an attribute wins. One more case is worth a test: an overlay size with unit -1 under `apply` must keep both the size and the unit already present here.

@@ -1,7 +1,9 @@
 /*
  * A mutable set of text styling attributes in which -1, null, Float.MAX_VALUE or a false has-flag
  * each mean unset. Because inherit only fills gaps, calling it with a series of ancestor styles
- * lets the first one that sets an attribute win.
+ * lets the first one that sets an attribute win. Because apply replaces whatever the given style
+ * sets, calling it with a series of styles instead lets the last one that sets an attribute win,
+ * which suits inline styles that override the styles they reference.
  */
 package unnamed;
 
@@ -40,70 +42,85 @@
 
     // Copies every attribute of the given style that is still unset here.
     public final void inherit(@Nullable TextStyle style) {
+        merge(style, false);
+    }
+
+    // Copies every attribute that the given style sets, replacing any value already set here.
+    // Attributes that the given style leaves unset keep their current value here.
+    public final void apply(@Nullable TextStyle style) {
+        merge(style, true);
+    }
+
+    // Fills only the gaps here when replace is false, and lets the given style win when it is
+    // true. An attribute left unset in the given style never changes a value set here.
+    private void merge(@Nullable TextStyle style, boolean replace) {
         // A null style leaves this style unchanged.
         if (style != null) {
             // Colours use a separate has-flag rather than a sentinel, since every int is a valid
             // colour.
-            if (!this.hasFontColor && style.hasFontColor) {
+            if (style.hasFontColor && (replace || !this.hasFontColor)) {
                 this.fontColor = style.fontColor;
                 this.hasFontColor = true;
             }
-            // Copying a parent's -1 keeps the field unset. For example, bold 1 and italic -1
-            // inheriting from bold 0 and italic 1 ends as bold 1 and italic 1.
-            if (this.bold == -1) {
+            // A -1 in the given style is never copied, so it can neither unset a field here nor
+            // displace a value when replacing. For example, bold 1 and italic -1 inheriting from
+            // bold 0 and italic 1 ends as bold 1 and italic 1, while applying the same style
+            // instead ends as bold 0 and italic 1.
+            if (style.bold != -1 && (replace || this.bold == -1)) {
                 this.bold = style.bold;
             }
-            if (this.italic == -1) {
+            if (style.italic != -1 && (replace || this.italic == -1)) {
                 this.italic = style.italic;
             }
-            if (this.fontFamily == null) {
+            if (replace || this.fontFamily == null) {
                 String str = style.fontFamily;
                 if (str != null) {
                     this.fontFamily = str;
                 }
             }
-            if (this.linethrough == -1) {
+            if (style.linethrough != -1 && (replace || this.linethrough == -1)) {
                 this.linethrough = style.linethrough;
             }
-            if (this.underline == -1) {
+            if (style.underline != -1 && (replace || this.underline == -1)) {
                 this.underline = style.underline;
             }
-            if (this.annotationPosition == -1) {
+            if (style.annotationPosition != -1 && (replace || this.annotationPosition == -1)) {
                 this.annotationPosition = style.annotationPosition;
             }
-            if (this.textAlign == null) {
+            if (replace || this.textAlign == null) {
                 Layout.Alignment alignment = style.textAlign;
                 if (alignment != null) {
                     this.textAlign = alignment;
                 }
             }
-            if (this.multiRowAlign == null) {
+            if (replace || this.multiRowAlign == null) {
                 Layout.Alignment alignment2 = style.multiRowAlign;
                 if (alignment2 != null) {
                     this.multiRowAlign = alignment2;
                 }
             }
-            if (this.combineMode == -1) {
+            if (style.combineMode != -1 && (replace || this.combineMode == -1)) {
                 this.combineMode = style.combineMode;
             }
-            // Size and unit are copied as a pair whenever the unit is unset. This also replaces
-            // any size set here without a unit.
-            if (this.fontSizeUnit == -1) {
+            // Size and unit are copied as a pair. When filling gaps they are copied whenever the
+            // unit is unset here, which also replaces any size set here without a unit. When
+            // replacing they are copied only if the given style sets a unit.
+            if (replace ? style.fontSizeUnit != -1 : this.fontSizeUnit == -1) {
                 this.fontSizeUnit = style.fontSizeUnit;
                 this.fontSize = style.fontSize;
             }
-            if (this.emphasis == null) {
+            if (style.emphasis != null && (replace || this.emphasis == null)) {
                 this.emphasis = style.emphasis;
             }
             // Float.MAX_VALUE marks an unset shear, so any real shear, including 0, counts as set.
-            if (this.shear == Float.MAX_VALUE) {
+            if (style.shear != Float.MAX_VALUE && (replace || this.shear == Float.MAX_VALUE)) {
                 this.shear = style.shear;
             }
-            if (!this.hasBackgroundColor && style.hasBackgroundColor) {
+            if (style.hasBackgroundColor && (replace || !this.hasBackgroundColor)) {
                 this.backgroundColor = style.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.annotationType == -1) {
+            if (replace || this.annotationType == -1) {
                 int i = style.annotationType;
                 if (i != -1) {
                     this.annotationType = i;
